In the channel scene, the arrows step through the playlists by column, so a long channel takes many glances to cross. Nothing shows how far along the viewer is. Both arrows appear for any non-empty list, even one that fits on a single screen, and they still react and log an action when there is nowhere to go or when they are invisible.

Make each arrow turn a whole screen of playlists. Show an arrow only when there is a page in its direction, and display the position, such as "2 / 4", when there are several pages. Log only real page turns.

The scene's header calls this a paged grid, but the arrows do not really page. Each focus listener calls menu.prevColumn() or menu.nextColumn(), and by name those move a single column. The grid is five columns wide and at most three rows high, so one glance at an arrow probably brings in three new playlists at best. Since the trigger is focus, the viewer has to look away and back for every step.

Take a channel with 40 playlists. The adapter reports 40 items and three rows, which makes fourteen columns with five on view. If each call moves one column, reaching the end takes nine separate glances, and nothing on screen says whether that is halfway or nearly there. With whole pages of fifteen, the same channel has three pages holding 15, 15 and 10 items, and two glances reach the last one.

The arrows also tell the viewer too little. In update() a single arrowAlpha drives both buttons, and it is 1.0f whenever the status is loaded and the list is not empty. With 7 playlists the grid has two rows of five, so everything fits in ten cells, yet both arrows are fully visible. With 40 playlists the left arrow is shown from the very start, where there is nothing to go back to.

Transparency does not disarm the arrows either. The listeners check only that getTargetIndex() equals getIndex(), never the status or the list. Focusing an arrow at alpha 0.0f while the scene is still loading therefore calls the menu and logs a "Yotube_Channel" action. The same happens at either end of the list. The recorded page turns are therefore partly glances that turned nothing, and I want the log to follow the actual turn.

One option is to keep handing the menu the whole list and call nextColumn() five times per glance. That depends on how the menu queues several moves and what it does when the last page is short, and neither is something I want to assume. Reading the position back from getIndex() has a similar problem, because I would have to rely on its unit being a column.

I prefer to let the scene own the page. A currentPage field says which stretch of videosList is on screen, and the adapter exposes only that stretch. The menu then never holds more than fifteen items, which is exactly what five columns and three rows can show, so it has no reason to scroll. Arrows, label and binding all derive from the same number and cannot disagree.

The arithmetic stays in a few small methods. getPageCount() rounds up, so 15 items give one page and 16 give two, while an empty or missing list gives zero. getPageItemCount() is the smaller of fifteen and what remains after the page start, never below zero. For 40 items on the third page the start is 30 and the count is 10.

Binding needs care, because the menu now passes a position within the page. I turn it into an index in the full list before anything else uses it, so position 0 on the third page reads item 30. Everything later in the binding keeps working with a full-list index, and the click handling, which probably uses the same variable, should open the playlist that is actually shown.

Rows should not follow the page's item count. If getRows() kept using getCount(), a last page with 4 items would drop to one row while the earlier pages have three, and the cell height would probably change midway through the channel. I feed it the size of the whole list instead. The thresholds stay as they are, so a given list gets the same number of rows as today, on every page.

canTurnPage() is the one test for both visibility and action. It requires the loaded status and a target page between zero and the page count. update() uses it to set each arrow's target alpha separately, and turnPage() uses it to refuse a turn. A hidden arrow therefore does nothing, and the action is logged only when turnPage() returns true. The action name, the Type value and the Prev and Next values stay unchanged, so existing reports keep their shape, although their counts will fall.

After a turn I call update(), since it already refreshes the arrows and, according to the header, the menu and the status label. It also clamps currentPage into the valid range first. A first reply finds the page at zero anyway. If another accepted event for the same request brings a shorter list, the viewer lands on its last page instead of an empty one, and a list that stays long enough leaves the page where it was. I choose clamping over resetting to zero because a repeated reply should not throw the viewer back to the start.

The position label is a text box at the same x as the right arrow, a little further along y, which should keep it clear of the grid. It shows plain numbers with a slash, so it needs no translated string, and it is visible only when the list has loaded and has more than one page. Seven playlists therefore show no arrows and no label, while 40 open on "1 / 3" with only the right arrow.

The two arrow setups are near copies that differ in sprite prefix, x position and action text. Both need the same new listener, so I fold them into one builder instead of changing each copy in step. The check for a pending column move goes away with them, because the menu no longer moves between columns and a page turn takes effect at once. The cost is whatever sliding motion the column move had. It also still has to be checked that the menu offers no scrolling gesture of its own that people use here, since it would now have nothing to scroll, and that its refresh rebinds every cell when the item count changes.

Tests should pin the page boundaries: 0, 5, 15, 16 and 40 items give 0, 1, 1, 2 and 3 pages. With 40 items they should check that two forward turns reach index 30 as the first bound item, that a third turn is refused and logs nothing, and that the row count is three on every page. A focus event while loading should leave both the page and the action log untouched.

@@ -3,8 +3,10 @@
  * item is clicked. onStart posts an ApiRequestEvent on the default EventBus, tagged with a fresh
  * request id. onEvent accepts only a RemoteVideoListStateChangedEvent carrying that same id,
  * stores its status and list, and calls update() to refresh the arrows, the status label and the
- * menu. The adapter from createAdapter reads videosList directly, so the grid always reflects the
- * last accepted list. onStop and onDestroy reset the id to -1 so that late replies are ignored.
+ * menu. The adapter from createAdapter exposes one page of videosList at a time, so the grid always
+ * reflects the current page of the last accepted list. The arrows turn whole pages, and a label
+ * shows the position when there are several. onStop and onDestroy reset the id to -1 so that late
+ * replies are ignored.
  */
 package com.bravebex.remote.scenes;
 
@@ -47,6 +49,13 @@
 public class ChannelScene extends ActionsScene {
     private static final String TAG = ChannelScene.class.getSimpleName();
 
+    /** Number of columns in the grid. */
+    private static final int PAGE_COLUMNS = 5;
+    /** Largest number of rows in the grid. Short lists use fewer. */
+    private static final int PAGE_MAX_ROWS = 3;
+    /** Number of items on a full page. Every list that needs fewer rows fits on one page. */
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_MAX_ROWS;
+
     protected AbstractColumnsMenuControl<ViewControl> menu = null;
     protected AbstractMenuAdapter<ViewControl> adapter = null;
 
@@ -55,6 +64,8 @@
 
     protected TextboxControl emptyLabel = null;
     protected TextboxControl titleControl = null;
+    /** Shows the current page and the page count, for example "2 / 4". */
+    protected TextboxControl pageLabel = null;
 
     protected EventBus eventBus = EventBus.getDefault();
 
@@ -68,6 +79,11 @@
      * event and is never edited in place.
      */
     protected List<RemoteVideoItemDescription> videosList = null;
+    /**
+     * Zero-based page of videosList that the grid shows. It survives stop and start, and update()
+     * keeps it within the pages of the current list.
+     */
+    protected int currentPage = 0;
 
     protected final LayoutInflater inflater;
 
@@ -164,72 +180,24 @@
         menu.setAdapter(createAdapter());
         addControl(menu);
 
-        prevButton = new ButtonControl();
-        prevButton.setNormalSprite(resourcesManager.getSprite("arrow_left_normal"));
-        prevButton.setActiveSprite(resourcesManager.getSprite("arrow_left_pressed"));
-        prevButton.setPivot(0.5f, 0.5f);
-        prevButton.setSize(4.0f, 4.0f);
-        prevButton.setFocusedScale(1.0f);
-        prevButton.setPosition(-14.0f, 1.0f, -1.0f);
-        // Both arrows start fully transparent. update() fades them in only once a non-empty list
-        // has loaded.
-        prevButton.setAlpha(0.0f);
-        prevButton.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
-        prevButton.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onControlFocused(Control control) {
-                // Paging is triggered by focus, not by click. It moves only when the target index
-                // equals the current index, so a column change still pending is not stacked with
-                // another one.
-                if(menu.getTargetIndex() == menu.getIndex()) {
-                    menu.prevColumn();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", TAG);
-                    bundle.putString("Action", "Prev");
-
-                    // Each page turn is logged as the action "Yotube_Channel", with Type set to
-                    // the class name and Action set to Prev or Next.
-                    getSceneManager().getActionTracker().logAction("Yotube_Channel", bundle);
-                }
-            }
-
-            @Override
-            public void onControlUnfocused(Control control) {
-
-            }
-        });
+        prevButton = createArrowButton("arrow_left", -14.0f, -1, "Prev");
         addControl(prevButton);
 
-        nextButton = new ButtonControl();
-        nextButton.setNormalSprite(resourcesManager.getSprite("arrow_right_normal"));
-        nextButton.setActiveSprite(resourcesManager.getSprite("arrow_right_pressed"));
-        nextButton.setAlpha(0.0f);
-        nextButton.setSize(4.0f, 4.0f);
-        nextButton.setPivot(0.5f, 0.5f);
-        nextButton.setPosition(14.0f, 1.0f, -1.0f);
-        nextButton.setFocusedScale(1.0f);
-        nextButton.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
-        nextButton.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onControlFocused(Control control) {
-                if(menu.getTargetIndex() == menu.getIndex()) {
-                    menu.nextColumn();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", TAG);
-                    bundle.putString("Action", "Next");
-
-                    getSceneManager().getActionTracker().logAction("Yotube_Channel", bundle);
-                }
-            }
-
-            @Override
-            public void onControlUnfocused(Control control) {
-
-            }
-        });
+        nextButton = createArrowButton("arrow_right", 14.0f, 1, "Next");
         addControl(nextButton);
+
+        // Shares the x position of the next arrow, which keeps it clear of the grid. It stays
+        // transparent until update() finds more than one page.
+        pageLabel = new TextboxControl();
+        pageLabel.setSize(0.0f, 1.0f);
+        pageLabel.setTextAutowidth(true);
+        pageLabel.setPivot(0.5f, 0.5f);
+        pageLabel.setPosition(14.0f, 3.75f, -1.0f);
+        pageLabel.setGravityCenter();
+        pageLabel.setTextColor(0xffffffff);
+        pageLabel.setBackgroundColor(0);
+        pageLabel.setAlpha(0.0f);
+        addControl(pageLabel);
 
         try {
             // The isRegistered check keeps a repeated onCreate from registering twice.
@@ -244,8 +212,49 @@
     }
 
     /**
-     * Builds the adapter that links the menu to videosList. The adapter is kept in a field as well
-     * as returned.
+     * Builds an arrow that turns the page by step, where -1 is one page back and 1 is one page
+     * forward. The action is the name logged for each turn.
+     */
+    protected ButtonControl createArrowButton(String sprite, float x, final int step, final String action) {
+        ButtonControl button = new ButtonControl();
+        button.setNormalSprite(resourcesManager.getSprite(sprite + "_normal"));
+        button.setActiveSprite(resourcesManager.getSprite(sprite + "_pressed"));
+        button.setPivot(0.5f, 0.5f);
+        button.setSize(4.0f, 4.0f);
+        button.setFocusedScale(1.0f);
+        button.setPosition(x, 1.0f, -1.0f);
+        // Arrows start fully transparent. update() fades one in only when there is a page in its
+        // direction.
+        button.setAlpha(0.0f);
+        button.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
+        button.setOnFocusListener(new OnControlFocus() {
+            @Override
+            public void onControlFocused(Control control) {
+                // Paging is triggered by focus, not by click. A hidden arrow can still receive
+                // focus, but then turnPage refuses and nothing is logged.
+                if (turnPage(step)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Type", TAG);
+                    bundle.putString("Action", action);
+
+                    // Each page turn is logged as the action "Yotube_Channel", with Type set to
+                    // the class name and Action set to Prev or Next.
+                    getSceneManager().getActionTracker().logAction("Yotube_Channel", bundle);
+                }
+            }
+
+            @Override
+            public void onControlUnfocused(Control control) {
+
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Builds the adapter that links the menu to the current page of videosList. The adapter is
+     * kept in a field as well as returned.
      */
     protected AbstractMenuAdapter<ViewControl> createAdapter() {
         adapter = new AbstractMenuAdapter<ViewControl>() {
@@ -271,9 +280,9 @@
 
             @Override
             public int getCount() {
-                // A null list counts as zero items, so the menu can be built before any data
-                // arrives.
-                return videosList == null ? 0 : videosList.size();
+                // Only the current page is exposed, so the menu never has more items than cells.
+                // It is zero before any data arrives.
+                return getPageItemCount();
             }
 
             public ViewControl createItemControl(float width, float height) {
@@ -292,8 +301,9 @@
             }
 
             public void bindItemControl(final ViewControl control, int pos) {
-                final int position = pos;
-                // pos must be a valid index into the current videosList.
+                // pos counts from the start of the current page, while position is the index into
+                // the whole videosList.
+                final int position = getPageStart() + pos;
                 final RemoteVideoItemDescription description = videosList.get(position);
                 TextView titleTextView = (TextView)control.findViewById(R.id.title);
                 // Titles are converted from HTML to plain text before display.
@@ -329,12 +339,14 @@
 
             @Override
             public int getColumns() {
-                return 5;
+                return PAGE_COLUMNS;
             }
 
             @Override
             public int getRows() {
-                int count = getCount();
+                // Taken from the whole list, not the page, so a short last page keeps the same
+                // rows as the pages before it.
+                int count = getVideosCount();
                 // Five columns per row, up to three rows. For example, 4 items give 1 row, 7 or 10
                 // give 2 rows, and 11 or more give 3 rows.
                 return  count <= 10 ? (count <= 5 ? 1 : 2) : 3;
@@ -344,13 +356,67 @@
         return adapter;
     }
 
+    /** Size of the whole list. A null list counts as zero items. */
+    protected int getVideosCount() {
+        return videosList == null ? 0 : videosList.size();
+    }
+
+    /** Number of pages, rounded up. For example, 15 items give 1 page and 16 give 2. */
+    protected int getPageCount() {
+        return (getVideosCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Index in videosList of the first item on the current page. */
+    protected int getPageStart() {
+        return currentPage * PAGE_SIZE;
+    }
+
+    /** Number of items on the current page. Only the last page can be shorter than PAGE_SIZE. */
+    protected int getPageItemCount() {
+        return Math.max(0, Math.min(PAGE_SIZE, getVideosCount() - getPageStart()));
+    }
+
+    /**
+     * Tells whether a loaded page exists step pages away. It decides both whether an arrow is
+     * visible and whether it does anything.
+     */
+    protected boolean canTurnPage(int step) {
+        int target = currentPage + step;
+        return status == RemoteVideoListStateChangedEvent.STATUS_LOADED
+                && target >= 0
+                && target < getPageCount();
+    }
+
+    /**
+     * Moves the grid by step pages and refreshes the scene. Returns false, and changes nothing,
+     * when there is no such page.
+     */
+    protected boolean turnPage(int step) {
+        if (!canTurnPage(step)) {
+            return false;
+        }
+
+        currentPage += step;
+        update();
+        return true;
+    }
+
     protected void update() {
         boolean hasVideos = videosList != null && !videosList.isEmpty();
-        // The arrows show only when loaded with at least one video. Failed, loading and
-        // empty-loaded states all hide them.
-        float arrowAlpha = (status == RemoteVideoListStateChangedEvent.STATUS_LOADED && hasVideos ? 1.0f : 0.0f);
-        nextButton.setTargetAlpha(arrowAlpha);
-        prevButton.setTargetAlpha(arrowAlpha);
+        int pageCount = getPageCount();
+        // The list may have been replaced by a shorter one, so the page is brought back into range
+        // before anything reads it.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        // Each arrow shows only when there is a page in its direction. Failed, loading and
+        // empty-loaded states hide both.
+        nextButton.setTargetAlpha(canTurnPage(1) ? 1.0f : 0.0f);
+        prevButton.setTargetAlpha(canTurnPage(-1) ? 1.0f : 0.0f);
+
+        // The position is of use only when there is more than one page.
+        boolean hasPages = status == RemoteVideoListStateChangedEvent.STATUS_LOADED && pageCount > 1;
+        pageLabel.setText(hasPages ? (currentPage + 1) + " / " + pageCount : "");
+        pageLabel.setAlpha(hasPages ? 1.0f : 0.0f);
 
         switch (status) {
             case RemoteVideoListStateChangedEvent.STATUS_LOADED:
